Looking up a TL1 command by its wire name misjudges unusual input. A valid name with a space or line break around it is not recognised, although the command itself is fine. The text "UNKNOWN" is accepted as if it were a command, so it gets past a caller's null check. Some non-ASCII letters are also taken for ordinary Latin ones.

Please make the lookup ignore surrounding whitespace, never return the UNKNOWN placeholder, and accept only names written in plain ASCII letters, digits and hyphens. Case-insensitive matching and the null result for unrecognised text must stay.

The lookup in valueByName takes whatever text it is given and compares it, through equalsIgnoreCase, with the name of every constant in values(). The first match is returned, and if nothing matches the result is null. That is enough for clean input, but there is no step that asks whether the text is a plausible command name at all, and no distinction between constants that are commands and the one that is not.

The first gap is whitespace. Two strings of different length are never equal to equalsIgnoreCase, so a single stray blank defeats the match. TL1 is a line-oriented text protocol, and a client that sends a line break after one command can easily leave that break in front of the next name. Whether the parsing code strips it before calling valueByName still has to be checked, but the lookup is the place where the answer is decided, and it should not depend on every caller remembering to do so.

With "\r\nRTRV-ONT-CFG" the present comparison sets 14 characters against the 12 of "RTRV-ONT-CFG" and fails, so the result is null and a good command looks unrecognised. Once the ends are trimmed, the text is exactly "RTRV-ONT-CFG" and the result is RTRV_ONT_CFG. The same goes for "rtrv-ont-cfg " with a trailing space, because case is still ignored after trimming.

The second gap is UNKNOWN. It is declared with the name "UNKNOWN", and the scan treats it like any other constant, so valueByName("UNKNOWN") returns UNKNOWN. The comment before the final return says that no match gives null and that callers who want the UNKNOWN fallback must check for null themselves. A caller that does precisely this is told, for this one word, that a command was found. Commanders are registered per constant, ACT_USER and CANC_USER among them, and I know of none registered for UNKNOWN, so such a caller probably ends up looking for a handler that does not exist.

I considered the opposite repair, returning UNKNOWN whenever nothing matches, which would make the two outcomes agree. It would break every caller that relies on null today, and the existing comment describes null as the deliberate answer. Leaving UNKNOWN out of the scan makes the outcomes agree as well, and does it in the direction callers are already told to handle.

The third gap is subtler. equalsIgnoreCase folds each character to upper case and then to lower case over the whole of Unicode, so a few letters outside ASCII fold onto Latin ones. The long s, U+017F, has 'S' as its upper case. If the third-last letter of "ACT-USER" arrives as that character, the present lookup still returns ACT_USER, although the text is not that command. With a check on the characters the same input gives null, which is what any other misspelt name gets.

For that check I want an explicit set: A to Z, a to z, 0 to 9 and the hyphen. Character.isLetterOrDigit looks tempting, but it accepts the long s and the dotless i, which are exactly the characters that cause the trouble. Writing the ranges out keeps the rule visible. Allowing digits changes nothing by itself, since a name with a digit still has to equal a declared one, and it leaves room for a command whose name contains a digit.

Cleaning and comparing are better kept apart. A small private helper trims the text and returns null when there is nothing worth comparing, which covers a null argument, an empty string, pure whitespace and a foreign character. valueByName then has one early exit and an otherwise familiar loop. Null therefore still matches nothing, only now it is settled before the scan instead of inside equalsIgnoreCase. I use trim() because it removes spaces, tabs, line breaks and the other control characters at both ends, which are the leftovers a text session produces. A non-breaking space is not removed by it, so text framed by one still gives null, as it does today.

I deliberately do not repair the inside of a name. "RTRV -ONT-CFG" contains a blank in the middle, and "RTRV_ONT_CFG" uses underscores; both give null today and both keep giving null, since neither the blank nor the underscore belongs to the permitted characters. Guessing at what such text was meant to be would turn a typing mistake into an executed command. A colon or semicolon left on the name by a parser is treated the same way: cutting a command line into fields is not the job of this lookup.

The character rule puts a condition on the declarations too. A constant whose own name held some other character could never be found, so the field comment should say which characters are allowed. The constructor comment calls the name the text used for matching, which stops being true for UNKNOWN, and the getName comment recommends its value for parsing command text, which needs the same exception. A note beside the UNKNOWN constant explains why the lookup passes over it. getName itself keeps returning the same field, so UNKNOWN still gives "UNKNOWN" when a message needs a label.

One thing to verify among callers is whether any of them writes a command with getName and later reads it back with valueByName. For real commands that round trip still holds, but for UNKNOWN it now ends in null. A caller that needs the placeholder back can apply the fallback after a null result, as the comment at the end of the lookup already suggests.

A test should pin the round trip for every constant except UNKNOWN, which also catches a future name with a forbidden character. It should then check that "\r\nRTRV-ONT-CFG" and "\trtrv-ont-cfg " give RTRV_ONT_CFG, and that "UNKNOWN", " unknown ", null, an empty string, a blank string, "RTRV_ONT_CFG", "RTRV -ONT-CFG" and the long s spelling of "ACT-USER" all give null. That set fixes both what the lookup forgives and what it refuses.

@@ -7,7 +7,8 @@
  */
 public enum Tl1CommandName implements IName {
 
-    // Неизвестная команда
+    // Неизвестная команда. Служебное значение, а не команда TL1: клиент не может
+    // его прислать, поэтому поиск по имени его никогда не возвращает
     UNKNOWN("UNKNOWN", "Неизвестный."),
     // Авторизация пользователя
     ACT_USER("ACT-USER", "Авторизация пользователя."),
@@ -104,14 +105,15 @@
     RTRV_PC_LIST("RTRV-PC-LIST", "Возвращает список типов устройств для"
         + " указанного производителя");
 
-    // Имя команды
+    // Имя команды. Только латинские буквы, цифры и дефис, иначе поиск по имени
+    // не найдёт команду
     private String name;
     // Описание команды
     private String descr;
 
     /**
-     * The name is the hyphenated TL1 command text used for matching; descr is only a
-     * human-readable label and plays no part in lookup.
+     * The name is the hyphenated TL1 command text used for matching, except for UNKNOWN, whose
+     * name is never matched; descr is only a human-readable label and plays no part in lookup.
      */
     private Tl1CommandName(String name, String descr) {
         this.name = name;
@@ -120,14 +122,26 @@
 
     /**
      * Looks up a command by its TL1 wire name, such as "RTRV-ONT-CFG", ignoring case, so
-     * "rtrv-ont-cfg" also matches. The enum constant form with underscores, such as
-     * "RTRV_ONT_CFG", never matches because the hyphens differ. A null argument matches nothing,
-     * since equalsIgnoreCase returns false for null. The scan is linear over values(), and the
-     * first declared constant wins.
+     * "rtrv-ont-cfg" also matches. Whitespace around the name is ignored too, because a line
+     * break sent after one command may end up in front of the next name. Whitespace inside the
+     * name is not repaired and matches nothing.
+     * <p>
+     * Only ASCII letters, digits and hyphens can form a name. The enum constant form with
+     * underscores, such as "RTRV_ONT_CFG", therefore never matches, and neither does null or
+     * blank text. UNKNOWN is a placeholder and not a command, so the text "UNKNOWN" matches
+     * nothing either. The scan is linear over values(), and the first declared constant wins.
      */
     public static Tl1CommandName valueByName(String name) {
+        String wireName = toWireName(name);
+        if (wireName == null) {
+            return null;
+        }
         for (Tl1CommandName item : values()) {
-            if (item.getName().equalsIgnoreCase(name)) {
+            // The placeholder must not pass for a recognised command.
+            if (item == UNKNOWN) {
+                continue;
+            }
+            if (item.getName().equalsIgnoreCase(wireName)) {
                 return item;
             }
         }
@@ -138,7 +152,8 @@
 
     /**
      * Returns the hyphenated TL1 name, which differs from the enum's own name(). For example,
-     * ACT_USER gives "ACT-USER". Use this value when building or parsing command text.
+     * ACT_USER gives "ACT-USER". Use this value when building or parsing command text. The
+     * exception is UNKNOWN: its name is only a label, and valueByName does not find it.
      */
     @Override
     public String getName() {
@@ -151,4 +166,36 @@
     public String getDescr() {
         return descr;
     }
+
+    /**
+     * Reduces raw command text to a form that can be compared with the declared names by
+     * dropping spaces, tabs, line breaks and other control characters at both ends. Returns null
+     * when nothing is left, or when the rest holds a character that no command name may have.
+     */
+    private static String toWireName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wireName = name.trim();
+        if (wireName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < wireName.length(); i++) {
+            if (!isNameChar(wireName.charAt(i))) {
+                return null;
+            }
+        }
+        return wireName;
+    }
+
+    /**
+     * The ranges are spelled out because equalsIgnoreCase folds some non-ASCII letters onto Latin
+     * ones, for example U+017F onto "S", and Character.isLetterOrDigit would let them through.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '-';
+    }
 }
